The retry popup always shows the remote-config no-internet text. Screens that hit a different connection problem, such as a server that does not answer, cannot explain it in the popup. Callers should be able to give their own message, and the standard text should stay the default.

Today onCreateDialog inflates the popup layout, looks up the MyTextView with id textNoInternetPopup and always fills it with RemoteConfig.getRemoteString(R.string.no_internet). The fragment already lets callers shape it through public setters (setRetryable, setType) before it is shown. The text is the one part of the dialog a caller cannot influence. So the same popup cannot be reused when the failure is not strictly "no internet", even though the retry flow would fit.

I follow the existing pattern. I add a public message field next to the other public fields and a setMessage setter beside setRetryable. In onCreateDialog the description uses that message when one was given and otherwise falls back to the remote string exactly as now. I considered a factory method with arguments, but the class is built with a plain constructor and configured through setters. A one-off style here would be out of place. A separate layout would be overkill.

Edge cases: null and empty both count as "not set" and keep the default text, so an empty string never blanks the dialog. The message is read in onCreateDialog, so setMessage has to be called before the dialog is created. I say so in the setter's Javadoc rather than reaching into the view afterwards. Like retryable and type, the value lives on a public field and is not saved across fragment recreation, which matches how the other settings behave. The class header comment says the message comes from remote config, so I update it to mention the caller-supplied text. VideoDetailsFragment creates the popup with new PopupInternetFragment() and does not set a message, so it keeps today's text.

For a caller that never calls setMessage, message is null and the text is the remote no_internet string, the same as now. For a caller that calls setMessage("Server unreachable"), the present code would still show the no_internet string, while the new code shows "Server unreachable". For setMessage(""), both the present and the new code show the no_internet string. A test should pin down all three cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a no-internet dialog with a retry button. onCreateDialog builds an AlertDialog from a
- * layout, fills the message from remote config, gives the retry button focus and hands this
- * fragment to the button's click listener. onResume then sizes the window to its content, centres
+ * layout, fills the message from the text set through setMessage or else from remote config,
+ * gives the retry button focus and hands this fragment to the button's click listener. onResume
+ * then sizes the window to its content, centres
  * it and clears the dim. The public fields set through setRetryable and setType stay on the
  * fragment for code that holds it.
  */
@@ -35,6 +36,7 @@
     public int typeId;
     public Retryable retryable;
     public Context context;
+    public String message;
     @SuppressLint({"NewApi", "MissingInflatedId"})
     @NonNull
     @Override
@@ -48,7 +50,12 @@
 
         retryButton = view.findViewById(R.id.retryInternet);
         MyTextView descriptionText = view.findViewById(R.id.textNoInternetPopup);
-        descriptionText.setText(RemoteConfig.getRemoteString(R.string.no_internet));
+        // A caller-supplied message wins; otherwise fall back to the remote no-internet text.
+        if (message != null && !message.isEmpty()) {
+            descriptionText.setText(message);
+        } else {
+            descriptionText.setText(RemoteConfig.getRemoteString(R.string.no_internet));
+        }
         // Requested before the dialog is shown, so D-pad focus starts on retry.
         retryButton.requestFocus();
         retryButton.setOnClickListener(new f3_2(16, this));
@@ -85,6 +92,13 @@
         this.retryable = retryable;
     }
     /**
+     * Replaces the remote-config no-internet text with the given message. Call before the dialog
+     * is created; null or empty keeps the default text.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+    }
+    /**
      * id is unboxed into the int field, so passing a null id throws NullPointerException.
      */
     public void setType(String contentType, Integer id) {
